The address tests cover listing, editing, deleting and the form's refusals, but nothing checks that a complete form for a new address actually saves and adds an entry to the member's list. Nothing checks that a form refused for a missing title can still be saved once the title is filled in. Deleting an address other than the original is also untested, and the edit test never confirms the edited entry is the same record. These cases should be covered, so that a regression that overwrites or drops addresses on save is caught.

Today the suite has one test per path through the two view models. The first reads member 1's addresses and checks that "Home" carries the district name "Kadikoy". The second edits that address through `form.setAddress`, resubmits its own region ids, phone number and type, and checks that the list still has one entry with the new title. The third deletes the only address and expects an empty list plus the `address_deleted` message. The last drives the form through three refused submits and ends by asserting that `getSaveAddressResult()` is still null after `settle()`.

Every successful save in the file goes through an existing address that `setAddress` preloaded. The form is never filled from scratch and submitted successfully. That is the ordinary "add address" flow, and if saving a fresh form went to the wrong place, the suite would stay green. Such bugs include overwriting the member's first address, or validation that keeps refusing after one failure. The refusal test proves the form says no. Nothing proves that the same form later says yes.

I want the suite to pin down three behaviours. A complete new form adds a second address next to Home and leaves Home as it was. A form refused for a missing title saves once the title is set, without being rebuilt. An address added this way can be deleted while the original stays. On top of that, the edit test should assert that the edited entry keeps Home's id. Its own name says the address "keeps its place", but today it only checks the save result, the count, the title and the address line.

Filling a new form takes four steps: `saveAddress` with five region ids, setting the title, setting the address line, and `submitAddress` with a phone number and type. Two of the new tests need all four, so I am writing a private helper that takes an existing address to borrow its region ids, phone number and type, plus the new title and line. Borrowing Home's values means I don't invent ids the stand-in backend might not know. It also gives a concrete expectation: a new address in Home's district should report the same district name that Home reports. The refusal test already uses literal ids (1, 34, 1, 2, 0). I considered reusing those, but I can't be sure they match Home's district, so the expectation would rest on a guess.

Finding the new entry by position would be fragile. The backend may list addresses newest first or oldest first, and nothing in the file says which. So a second small helper walks the list and returns the entry whose `getName()` equals a given title, or null. The tests then assert not-null before using it, so a missing entry fails as a clear assertion and not as a NullPointerException further down.

For the add test, take member 1 with only Home. Under the present lines nothing submits a "Work" address, and `addresses()` returns one entry. Under the new test, `addAddress(home, "Work", "Bagdat Cad. 5")` submits a form with Home's region ids. The save result must not be an error, and `saved().getErrorMessage()` is again the assertion text, as in the edit test. After `reload()`, `addresses()` must return two entries. The one named "Work" must have line "Bagdat Cad. 5", district name equal to Home's, and an id different from Home's. The entry named "Home" must still have Home's original address line. If the save instead overwrote Home, the count would be 1 and the test would say so.

`reload()` matters here for the same reason it does in the edit test. `addresses()` loads and then reads whatever the list LiveData holds. Without clearing it first, the read after the save could return the one-entry list published at the start of the test. Every read that must reflect a save or delete therefore comes after a `reload()`.

The delete test adds "Work" the same way, reloads, looks it up by name, and reloads again before calling `list.deleteAddress` with its id. The existing delete test reads the published list straight from `getAddressesLoadedLiveData()` after the delete, without calling `loadAddresses`. I follow that, since that test shows the delete itself republishes the list. With two addresses, deleting Work must leave exactly one entry, and its id must equal Home's. The `address_deleted` message must still be posted. The existing test can only show that deleting empties a one-item list, so it cannot tell "deleted the right one" from "deleted everything". The new test can.

For the refused-then-saved case, I deliberately don't pass an empty title through the helper. The existing validation test refuses a form whose title was never filled, and I want the same condition, not an assumption about how an empty string is judged. So the test calls `saveAddress` with Home's ids, sets only the address line, and submits. It expects `all_fields_must_be_filled`, and after `settle()` a null save result, exactly as the existing test does. Then it sets the title "Home 2", submits again on the same form, and expects a non-error save result and a list of two entries that includes "Home 2". If the first refusal left the form stuck, the second submit would publish nothing, and `saved()` would fail to read a result.

For the edit test, one added assertion compares `home.getId()` with `all.get(0).getId()`. Its comment grows to say that the unchanged id, together with the single entry, shows the edit replaced the record in place. That sharpens a check without loosening anything. The existing count, title and line assertions all stay.

Two new static imports are needed: `assertNotNull` for the lookups and `assertNotEquals` for the distinct-id check. Both are in the same JUnit `Assert` class the file already imports from. Everything else the new tests call is already used in the file the same way. That covers `addresses()`, `reload()`, `saved()`, `read`, `data`, `message`, `settle`, the form's `saveAddress`, `submitAddress`, `getAddressName`, `getAddressLine` and `getSnackbarMessage`, the list's `deleteAddress` and `getMessageLiveData`, and the `Address` getters.

Each test gets a fresh backend and fresh view models from `start()`, so adding "Work" in one test cannot leak into the delete or listing tests. The original delete test's expectation of an empty list stays valid. The file header lists what the suite exercises, so it should name adding and describe the new helper. Otherwise it undersells what the class covers.

Edge cases worth stating: the phone number and address type come from Home. If the backend ever rejects duplicate phone numbers, the add test would fail with the server's message as its text, which explains itself. The lookup helper returns the first entry with a matching title, which is unambiguous here because the titles differ.

@@ -1,16 +1,19 @@
 /*
- * Exercises listing, editing, deleting and validating the signed-in member's addresses by driving
- * AddressListViewModel and AddressViewModel and reading what they publish through LiveData. Each
- * test starts a fresh backend and signs in before either view model is built, and stop tears that
- * backend down afterwards. Reads go through addresses(), which asks the list model for member 1's
- * addresses and parses the published data as an AddressListResponse. reload() clears that LiveData
- * so a later read cannot return the earlier value. Form tests read the save result the same way,
- * as a BaseResponse.
+ * Exercises listing, adding, editing, deleting and validating the signed-in member's addresses by
+ * driving AddressListViewModel and AddressViewModel and reading what they publish through LiveData.
+ * Each test starts a fresh backend and signs in before either view model is built, and stop tears
+ * that backend down afterwards. Reads go through addresses(), which asks the list model for member
+ * 1's addresses and parses the published data as an AddressListResponse. reload() clears that
+ * LiveData so a later read cannot return the earlier value. Form tests read the save result the
+ * same way, as a BaseResponse. addAddress() fills and submits a fresh form for a new address, and
+ * named() finds an address by title so tests do not depend on the order of the list.
  */
 package app.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.AppBackend.data;
 import static testsupport.AppBackend.message;
@@ -86,11 +89,56 @@
         return read(JsonParser.parseString(data(form.getSaveAddressResult())), BaseResponse.class);
     }
 
+    /**
+     * Fills a fresh form with the given title and address line, reusing the region ids, phone number
+     * and type of an existing address so that only the title and line are new, then submits it.
+     */
+    private void addAddress(Address regionOf, String name, String line) {
+        form.saveAddress(regionOf.getCountryId(), regionOf.getCityId(), regionOf.getDistrictId(), regionOf.getNeighborhoodId(), regionOf.getZoneId());
+        form.getAddressName().setValue(name);
+        form.getAddressLine().setValue(line);
+        form.submitAddress(regionOf.getPhoneNumber(), regionOf.getAddressType());
+    }
+
+    /**
+     * Returns the address with the given title, or null when the list holds none, so tests do not
+     * depend on the order in which the backend lists a member's addresses.
+     */
+    private static Address named(List<Address> all, String name) {
+        for (Address address : all) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMembersAddressesAreListedWithTheirRegionNames() {
         Address home = addresses().get(0);
         assertEquals("Home", home.getName());
         assertEquals("Kadikoy", home.getDistrictName());
+    }
+
+    @Test
+    public void aNewAddressIsAddedBesideTheExistingOne() {
+        Address home = addresses().get(0);
+        addAddress(home, "Work", "Bagdat Cad. 5");
+        assertFalse(saved().getErrorMessage(), saved().isError());
+        // Without clearing, addresses() could return the list that was published before the save.
+        reload();
+        List<Address> all = addresses();
+        // Two entries show that saving a fresh form added an address instead of overwriting Home.
+        assertEquals(2, all.size());
+        Address work = named(all, "Work");
+        assertNotNull(work);
+        assertEquals("Bagdat Cad. 5", work.getAddressLine());
+        assertEquals(home.getDistrictName(), work.getDistrictName());
+        assertNotEquals(home.getId(), work.getId());
+        // Home itself is left as it was by the addition.
+        Address stillHome = named(all, "Home");
+        assertNotNull(stillHome);
+        assertEquals(home.getAddressLine(), stillHome.getAddressLine());
     }
 
     @Test
@@ -108,9 +156,10 @@
         // Without clearing, addresses() could return the list that was published before the edit.
         reload();
         List<Address> all = addresses();
-        // A single entry afterwards shows that the edit replaced the address rather than adding a
-        // second one.
+        // A single entry afterwards, still carrying Home's id, shows that the edit replaced the
+        // address in place rather than adding a second one.
         assertEquals(1, all.size());
+        assertEquals(home.getId(), all.get(0).getId());
         assertEquals("Old home", all.get(0).getName());
         assertEquals(home.getAddressLine(), all.get(0).getAddressLine());
     }
@@ -129,6 +178,25 @@
     }
 
     @Test
+    public void deletingAnAddedAddressLeavesTheOriginalInTheList() {
+        Address home = addresses().get(0);
+        addAddress(home, "Work", "Bagdat Cad. 5");
+        assertFalse(saved().getErrorMessage(), saved().isError());
+        reload();
+        Address work = named(addresses(), "Work");
+        assertNotNull(work);
+        // Cleared so that the assertions below read the list published after the delete.
+        reload();
+        list.deleteAddress(work.getId());
+        List<Address> left = read(JsonParser.parseString(data(list.getAddressesLoadedLiveData())), AddressListResponse.class)
+                .getAddressList();
+        // Only the added address goes; Home, identified by its id, stays.
+        assertEquals(1, left.size());
+        assertEquals(home.getId(), left.get(0).getId());
+        assertEquals(Integer.valueOf(R.string.address_deleted), message(list.getMessageLiveData()));
+    }
+
+    @Test
     public void aTitleAndAnAddressAndARequiredPostalCodeMustBeFilledBeforeSaving() {
         // Region ids are set but the title is never filled, so this first submit must be refused.
         form.saveAddress(1, 34, 1, 2, 0);
@@ -150,4 +218,24 @@
         settle();
         assertNull(form.getSaveAddressResult().getValue());
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsMissingTitleIsFilled() {
+        Address home = addresses().get(0);
+        // The title is never filled, so this first submit must be refused without a save result.
+        form.saveAddress(home.getCountryId(), home.getCityId(), home.getDistrictId(), home.getNeighborhoodId(), home.getZoneId());
+        form.getAddressLine().setValue("Moda Cad. 1");
+        form.submitAddress(home.getPhoneNumber(), home.getAddressType());
+        assertEquals(Integer.valueOf(R.string.all_fields_must_be_filled), message(form.getSnackbarMessage()));
+        settle();
+        assertNull(form.getSaveAddressResult().getValue());
+        // Filling the title on the same form lets the next submit through.
+        form.getAddressName().setValue("Home 2");
+        form.submitAddress(home.getPhoneNumber(), home.getAddressType());
+        assertFalse(saved().getErrorMessage(), saved().isError());
+        reload();
+        List<Address> all = addresses();
+        assertEquals(2, all.size());
+        assertNotNull(named(all, "Home 2"));
+    }
 }
